Scrolling to the bottom of the presale list gives no sign that more goods are loading, and nothing marks the end of the list. Once an empty page comes back, every later stop at the bottom requests yet another page and shows the "已经到底了" toast again. When loading more fails, the only feedback is a toast, and retrying means scrolling away and back. I want an indicator at the bottom of the list that shows loading more, the end of the list, or a failed load that can be tapped to retry. Once the end is reached, no further pages should be requested until the user pulls to refresh.

Today the fragment fetches pages from PRE_SELL with a running pageNo and appends each non-empty page to mList. The scroll listener records lastIndex, the position of the last visible row with the header included. When scrolling goes idle and lastIndex equals mAdapter.getCount(), it sets isGettingMore and calls getPresaleList. That is the whole load-more mechanism, and nothing in the list shows what it is doing.

The end of the list is the real gap. In onSuccess, pageNo++ runs before the response is parsed. A response with succ false or an empty obj, while rows are already showing, only raises the "已经到底了" toast. No state remembers that the end was reached, and isGettingMore is cleared again. Say 20 rows are loaded and page 2 comes back empty. pageNo becomes 3 and the toast appears. The next idle stop at the bottom still has lastIndex 20, which equals getCount 20, so page 3 is requested, the toast appears again, and pageNo becomes 4. This repeats for as long as the user keeps nudging the list at the bottom. Every extra request is wasted, and the repeated toast looks like a malfunction.

Failures have a similar problem. onFailed leaves pageNo alone and shows "网络连接失败". The only way to try again is another idle scroll that ends with the last row visible. A user who is already at the bottom has to scroll up and back down before anything happens. An explicit retry row under the list is the usual answer and fits this screen.

So I want a list footer with three visible states: a small progress spinner with "正在加载…" while a scroll-triggered load runs, "没有更多了" once the end is known, and "加载失败，点击重试" after a failed load-more. It also needs a hidden state for the initial load and for refreshes, where the swipe indicator already covers the feedback. I track this with a private footerState field and four private constants. footerState doubles as the end-of-data flag, so I do not need a separate boolean that could drift out of step with what the footer shows. The scroll condition also checks footerState != FOOTER_END, so no page is requested after the end has been seen.

I build the footer in code with a LinearLayout, a ProgressBar and a TextView, which needs imports for Gravity, ProgressBar and TextView. I do this rather than inflating a layout because this change touches only this class. The header is the only inflated extra view, and its layout is its own. Hiding a ListView footer row by setting the row itself to GONE is known to leave an empty strip on some platform versions. So the outer footerView always stays in the list and wraps its content, and only the inner footerContent is shown or hidden. With the content gone, the outer row measures to zero height. Removing and re-adding the footer is not an option either. Like the header, it has to go in before setAdapter on older versions, so I add it right after the header in initView and extend the existing comment to cover both.

Adding a footer moves the list's position arithmetic, and this is where a careless version would break load-more entirely. With 20 rows the header is position 0, the rows are 1 to 20, and the footer is 21. At the bottom the zero-height footer can still count as a visible child, so firstVisibleItem + visibleItemCount - 1 would give 21. That no longer equals getCount, which is 20, and the equality test would never fire. I could loosen the test to >=, but lastIndex also drives the top button, whose threshold is lastIndex > 10. With 10 rows at the bottom the button would then flip from hidden to shown only because of the footer. Instead I clamp in onScroll with Math.min(firstVisibleItem + visibleItemCount - 1, mAdapter.getCount()). That keeps lastIndex meaning "last visible row, header included, footer excluded", so both the equality test and the top button behave exactly as before. In the 20-row example with positions 13 to 21 visible, the raw value is 21 and the clamped value is 20, which matches getCount, so the load triggers. I update the comments on the lastIndex field and in the scroll listener to say this.

In onSuccess, a non-empty successful page sets the footer back to hidden after appending. An empty or unsuccessful page while rows exist keeps the existing toast and moves the footer to FOOTER_END. I keep the toast because it is the current feedback and dropping it is not what is being asked for. It will now appear once per run of pages instead of on every later stop. When no rows exist, the empty tip is shown as before and the footer stays hidden. The list is GONE in that case anyway. pageNo++ still runs first, as the comment above it in onSuccess says. With the end recorded, the inflated pageNo is simply never used again until a refresh resets it to 1.

In onFailed the existing refresh-indicator reset, isGettingMore reset and toast all stay. The footer switches to FOOTER_FAILED when rows exist and stays hidden otherwise, because a failed first load has no list to hang a retry row on. pageNo is unchanged on failure, so a retry asks for the same page, which the existing comment already states.

The retry tap goes through onItemClick. addFooterView with a single argument makes the footer selectable, so a tap arrives at position mList.size() + 1. The existing guard position - 1 < mList.size() already keeps that position away from the detail screen. I add an else branch for exactly that position. It acts only when footerState is FOOTER_FAILED and isGettingMore is false, then sets isGettingMore, shows the loading state and calls getPresaleList. Taps on the footer in any other state do nothing. isGettingMore now guards footer retries too, so its field comment needs to say so. Leaving an idle stop at the bottom able to retry after a failure is deliberate: the end check only blocks FOOTER_END, so the old way of retrying keeps working alongside the tap.

A pull to refresh has to forget the end state, or a refreshed list could never load its second page. onRefresh already clears mList, resets pageNo to 1 and hides the top button. It now also sets the footer to hidden, and its comment says so. The file's header comment describes the feature set, so it also needs a sentence about the footer and the end-of-list stop.

The initial load from onCreateView is not a scroll-triggered load, so the footer is not switched to loading there. initFooter leaves it hidden, and the swipe indicator and empty tip keep their current roles. One known oddity stays as it is. A scroll that goes idle before the very first response arrives can still start an overlapping request, exactly as the == 0 case does today with an empty list. That is outside this task.

A test should cover several cases. After a non-empty page followed by an empty one, the footer should read "没有更多了", and another idle stop at the bottom should send no request, with pageNo staying where the empty page left it. After a failed second page, the footer should read "加载失败，点击重试", and tapping it should request the same pageNo and show the spinner. A refresh after reaching the end should hide the footer and make the next bottom stop load page 2 again. Taps on data rows should still open the detail screen with the right goodsId, and a tap on the header or on a non-failed footer should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of presale goods from PRE_SELL below a list header, with swipe-to-refresh,
- * load-more when scrolling stops at the end, and a back-to-top button. initView wires the list,
+ * load-more when scrolling stops at the end, and a back-to-top button. A footer under the rows shows
+ * a running load-more, the end of the list, or a failed load that can be tapped to retry; once the
+ * end is reached no further pages are requested until a pull refresh. initView wires the list,
  * the adapter over mList, the scroll listener and the refresh layout. getPresaleList requests the
  * current pageNo with 20 rows per page and appends the results. isGettingMore keeps
  * scroll-triggered loads from overlapping. lastIndex, updated in onScroll, decides both when to
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.cydeto.freshfruit.R;
@@ -49,6 +54,24 @@
     private LinearLayout emptyTip;
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * List footer under the rows. The outer row always stays in the list and wraps its content;
+     * only footerContent is hidden, because a GONE footer row can still leave a gap.
+     */
+    private LinearLayout footerView;
+    private LinearLayout footerContent;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * Current footer state; FOOTER_END also stops scroll-triggered loads until a pull refresh.
+     */
+    private int footerState = FOOTER_HIDDEN;
+
     private PresaleAdapter mAdapter;
     /**
      * Created with the field so the adapter built in initView and the network callback share the
@@ -62,12 +85,13 @@
      */
     private int pageNo = 1;
     /**
-     * Adapter position of the last visible row, header included; -1 until the first onScroll.
+     * Adapter position of the last visible row, header included and footer excluded; -1 until the
+     * first onScroll.
      */
     private int lastIndex = -1;
     /**
-     * Set before a scroll-triggered load and cleared in both callbacks, so only one such load runs
-     * at a time.
+     * Set before a scroll-triggered load or a footer retry and cleared in both callbacks, so only
+     * one such load runs at a time.
      */
     private boolean isGettingMore = false;
 
@@ -115,7 +139,8 @@
 
                 PresaleList parseObject = JSON.parseObject(result, PresaleList.class);
                 // Rows are added only when succ is true and the page is non-empty; otherwise the
-                // toast or the empty tip is shown, depending on whether rows already exist.
+                // toast and the end footer or the empty tip are shown, depending on whether rows
+                // already exist.
                 if (parseObject.succ && parseObject.obj.size() != 0) {
                     mList.addAll(parseObject.obj);
 
@@ -123,16 +148,21 @@
 
                     presaleLv.setVisibility(View.VISIBLE);
                     emptyTip.setVisibility(View.GONE);
+                    setFooterState(FOOTER_HIDDEN);
                 } else {
                     if (mList.size() > 0) {
                         NotificationToast.toast(mContext, "已经到底了");
+                        // Remember the end so later stops at the bottom request no further pages.
+                        setFooterState(FOOTER_END);
                     } else {
                         presaleLv.setVisibility(View.GONE);
                         emptyTip.setVisibility(View.VISIBLE);
+                        setFooterState(FOOTER_HIDDEN);
                     }
                 }
 
-                // Clearing the flag lets the next idle stop at the bottom fetch again.
+                // Clearing the flag lets the next idle stop at the bottom fetch again, unless the
+                // end of the list has been reached.
                 isGettingMore = false;
             }
 
@@ -140,6 +170,9 @@
             public void onFailed(String error) {
                 swipeRefreshLayout.setRefreshing(false);
                 isGettingMore = false;
+                // With rows on screen the footer offers a tap to retry; a failed first load has no
+                // list to show it in.
+                setFooterState(mList.size() > 0 ? FOOTER_FAILED : FOOTER_HIDDEN);
 
                 // On failure pageNo is unchanged, so the next attempt retries the same page.
                 NotificationToast.toast(mContext, "网络连接失败");
@@ -158,9 +191,11 @@
 
         // 预售列表
         presaleLv = (ListView) view.findViewById(R.id.presale_lv);
-        // The header goes in before setAdapter; older platform versions reject headers added after
-        // an adapter is set.
+        // The header and footer go in before setAdapter; older platform versions reject them when
+        // added after an adapter is set.
         presaleLv.addHeaderView(header);
+        initFooter();
+        presaleLv.addFooterView(footerView);
         mAdapter = new PresaleAdapter(mContext, mList);
         presaleLv.setAdapter(mAdapter);
         presaleLv.setOnItemClickListener(this);
@@ -176,9 +211,11 @@
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // getCount counts data rows only, while lastIndex includes the header. With 20
                     // rows the last row sits at position 20, which equals getCount, so the load
-                    // triggers only when that row is visible.
-                    if (lastIndex == mAdapter.getCount() && !isGettingMore) {
+                    // triggers only when that row is visible. Nothing is requested once the end of
+                    // the list has been reached.
+                    if (lastIndex == mAdapter.getCount() && !isGettingMore && footerState != FOOTER_END) {
                         isGettingMore = true;
+                        setFooterState(FOOTER_LOADING);
                         getPresaleList();
                     }
                 }
@@ -187,8 +224,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Index of the last visible position; if the first visible position is 12 and 8
-                // are visible, lastIndex is 19.
-                lastIndex = firstVisibleItem + visibleItemCount - 1;
+                // are visible, lastIndex is 19. The footer sits after the last row, so the value
+                // is capped at getCount to leave it out.
+                lastIndex = Math.min(firstVisibleItem + visibleItemCount - 1, mAdapter.getCount());
 
                 // The top button appears once a position beyond 10 is visible and hides again
                 // above that.
@@ -212,8 +250,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull clears the rows, resets pageNo to 1, hides the top button and loads the
-                // first page again.
+                // A pull clears the rows, resets pageNo to 1, hides the top button and the footer,
+                // forgets the end of the list and loads the first page again.
                 if (mList != null && mList.size() > 0) {
                     mList.clear();
                 }
@@ -222,6 +260,7 @@
 
                 pageNo = 1;
                 toTopIV.setVisibility(View.GONE);
+                setFooterState(FOOTER_HIDDEN);
                 getPresaleList();
             }
         });
@@ -237,7 +276,66 @@
             bundle.putString("goodsId", mList.get(position - 1).id);
             bundle.putString("shopId", mList.get(position - 1).shopId);
             Util.startActivity(mContext, FruitDetailActivity.class, bundle);
+        } else if (mList != null && position == mList.size() + 1 && footerState == FOOTER_FAILED
+                && !isGettingMore) {
+            // position mList.size() + 1 is the footer; after a failed load a tap retries the same
+            // page.
+            isGettingMore = true;
+            setFooterState(FOOTER_LOADING);
+            getPresaleList();
         }
     }
 
+    /**
+     * Builds the list footer in code. The outer row wraps its content, so hiding footerContent
+     * collapses the row without leaving a gap.
+     */
+    private void initFooter() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+
+        footerView = new LinearLayout(mContext);
+        footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        footerContent = new LinearLayout(mContext);
+        footerContent.setOrientation(LinearLayout.HORIZONTAL);
+        footerContent.setGravity(Gravity.CENTER);
+        footerContent.setPadding(padding, padding, padding, padding);
+        footerView.addView(footerContent, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footerContent.addView(footerProgress);
+
+        footerText = new TextView(mContext);
+        footerText.setPadding(padding, 0, 0, 0);
+        footerContent.addView(footerText);
+
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerContent.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.VISIBLE);
+                footerText.setText("正在加载…");
+                break;
+            case FOOTER_END:
+                footerContent.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("没有更多了");
+                break;
+            case FOOTER_FAILED:
+                footerContent.setVisibility(View.VISIBLE);
+                footerProgress.setVisibility(View.GONE);
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerContent.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 }
